The uint32 fields of a controller's error log, controllerID, subsystem and each error's error_code, are held as signed Integers. A value above Integer.MAX_VALUE, such as 4294967295, reads back as -1. Every caller who wants the real number has to redo the unsigned conversion, and anyone filling a builder from a real uint32 number has to narrow it by hand with no range check. The messages should offer an unsigned view of these three fields, and a way to set them from their unsigned value that rejects numbers outside the uint32 range. The wire format, equality and existing fields stay as they are.

Three fields in these messages are declared with the UINT32 adapter: controllerID and subsystem on the outer message, and error_code on the nested Error. All three are stored as java.lang.Integer. The comment above controllerID already warns that a wire value above Integer.MAX_VALUE, such as 4294967295, is held as a negative number (-1), and that null means the field was absent.

That warning describes a real trap. The message exposes the signed value and nothing else, so every consumer that logs, compares or displays a controller ID or error code has to remember to apply Integer.toUnsignedLong. It also has to handle null separately first. A consumer that forgets gets -1 where the device sent 4294967295, and nothing flags the mistake.

The builders have the mirror-image gap. Their public Integer fields accept any int, so code that holds a real uint32 in a long must cast it down itself. A cast of 4294967296L to int silently becomes 0, and a cast of -1L becomes -1, which then goes out as 4294967295. Neither case is caught anywhere, because the builder stores whatever it is given.

The representation itself must stay as it is. The public final Integer fields are named in WireField annotations, and other code relies on them. ControllersErrors, for instance, sizes, encodes, decodes and redacts ErrorsLogger through ADAPTER and keeps a List<ErrorsLogger>. Changing the field types to Long would also change what the UINT32 adapter has to produce. What is missing is a read and write path expressed in unsigned terms, layered on top of the existing fields.

On the message side I plan read-only accessors that return a boxed Long. Those are controllerIDUnsigned() and subsystemUnsigned() on ErrorsLogger, and errorCodeUnsigned() on Error. Each keeps null for an absent field and otherwise returns the value widened with Integer.toUnsignedLong, so it always lies between 0 and 4294967295. I considered returning a primitive long with 0 for absent fields. That would erase the absent-versus-zero distinction that these messages preserve everywhere else: equals uses Internal.equals, hashCode maps null to 0 only inside the hash, and toString skips null fields. So Long it is.

On the builder side I plan fluent setters that take a primitive long: controllerIDUnsigned(long) and subsystemUnsigned(long) on ErrorsLogger.Builder, and errorCodeUnsigned(long) on Error.Builder. Each checks that the argument lies in 0 to 0xFFFFFFFFL. If it does, the setter stores it as the Integer with the same low 32 bits and returns the builder. If not, it throws IllegalArgumentException with the field name and the offending value. Clearing a field remains what it is today: assigning null to the public builder field. The new setters do not replace that.

The conversion and the range check are the same for all three fields. I plan to write them once, as two private static helpers on ErrorsLogger: unsignedValue(Integer) and checkedUint32(String, long). The nested Error and both Builders are static classes nested within ErrorsLogger, so they can call private static methods of the outer class without qualification. Error declares no methods with those names, so nothing shadows them. Duplicating the bit handling in Error would invite the two copies to drift apart, and a separate utility class seems heavier than this needs.

The adapters need no change. The accessors are methods, not fields, so they carry no WireField annotation and do not show up in encodedSize, encode, decode or redact. The setters write into the same Integer fields that build() already passes to the constructors. A message built with controllerIDUnsigned(4294967295L) therefore holds exactly the Integer -1 that decoding 4294967295 off the wire produces today. It probably encodes to the same varint, since the UINT32 adapter treats the int's bits as unsigned. equals, hashCode and toString remain untouched, so toString still prints the signed value. I accept that, because changing its text could break anything that parses logs.

Here is a decoded ErrorsLogger whose controllerID came over the wire as 4294967295. Today controllerID holds -1, and the only way to recover 4294967295 is the caller's own conversion. With the accessor, controllerID still holds -1, and controllerIDUnsigned() returns 4294967295L. A controllerID of 5 gives 5L, and a message where tag 1 never appeared gives null from both the field and the accessor. For the builder, errorCodeUnsigned(4294967295L) stores -1 in error_code, errorCodeUnsigned(7L) stores 7, and errorCodeUnsigned(4294967296L) or errorCodeUnsigned(-1L) throws before anything is stored. A plain cast would have turned those last two into 0 and -1.

The edge values are the boundaries 0 and 0xFFFFFFFFL, which must be accepted, and one step past each, which must be rejected. Integer.MAX_VALUE + 1L, which is 2147483648, is the first value that changes sign on the way in. It should come back out of the accessor unchanged. The check compares against the long literal 0xFFFFFFFFL, not an int constant, so the bound itself is not sign-extended by accident.

The field comment on controllerID needs updating so it points readers to the unsigned accessor and setter instead of only warning about the negative value. error_code gets a short comment of its own, since nothing there currently says the field is unsigned. The other comments stay true, because fields, constructors, adapters and builders keep their behaviour, and the header's description of the message layout is unaffected.

A test should round-trip controllerID, subsystem and error_code through the new setters for 0, 5, 2147483648 and 4294967295. It should assert that the accessors return the same longs, that the stored Integer for 4294967295 is -1, and that the encoded bytes match a message built by assigning the Integer directly. It should also assert IllegalArgumentException for -1L and 4294967296L, null from each accessor on a freshly built empty message, and that decoding a tag-1 varint of 4294967295 yields controllerIDUnsigned() equal to 4294967295L.

@@ -29,7 +29,9 @@
 
   /**
    * Decoded with UINT32 into a signed Integer, so a wire value above Integer.MAX_VALUE, such as
-   * 4294967295, is held as a negative number (-1); null means the field was absent.
+   * 4294967295, is held as a negative number (-1); null means the field was absent. Use
+   * controllerIDUnsigned() to read the value as sent, and Builder.controllerIDUnsigned(long) to set
+   * it from an unsigned number.
    */
   @WireField(
       tag = 1,
@@ -68,6 +70,36 @@
     // any of them may be null, meaning absent.
     this.errors = Internal.immutableCopyOf("errors", errors);
     this.controller_id_string = controller_id_string;
+  }
+
+  /**
+   * Returns controllerID as the unsigned value sent on the wire, so a stored -1 reads as
+   * 4294967295; null means the field was absent.
+   */
+  public Long controllerIDUnsigned() {
+    return unsignedValue(controllerID);
+  }
+
+  /**
+   * Returns subsystem as the unsigned value sent on the wire; null means the field was absent.
+   */
+  public Long subsystemUnsigned() {
+    return unsignedValue(subsystem);
+  }
+
+  private static Long unsignedValue(Integer value) {
+    return value != null ? Integer.toUnsignedLong(value) : null;
+  }
+
+  /**
+   * Narrows an unsigned 32-bit number to the Integer with the same bits, rejecting values outside
+   * 0 to 4294967295 instead of letting a cast wrap them silently.
+   */
+  private static Integer checkedUint32(String name, long value) {
+    if (value < 0L || value > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+    }
+    return (int) value;
   }
 
   @Override
@@ -139,6 +171,23 @@
       errors = Internal.newMutableList();
     }
 
+    /**
+     * Sets controllerID from its unsigned value, which must lie between 0 and 4294967295; values
+     * above Integer.MAX_VALUE are stored as the negative Integer with the same 32 bits.
+     */
+    public Builder controllerIDUnsigned(long controllerID) {
+      this.controllerID = checkedUint32("controllerID", controllerID);
+      return this;
+    }
+
+    /**
+     * Sets subsystem from its unsigned value, which must lie between 0 and 4294967295.
+     */
+    public Builder subsystemUnsigned(long subsystem) {
+      this.subsystem = checkedUint32("subsystem", subsystem);
+      return this;
+    }
+
     @Override
     public ErrorsLogger build() {
       return new ErrorsLogger(controllerID, subsystem, errors, controller_id_string, super.buildUnknownFields());
@@ -151,6 +200,9 @@
   public static final class Error extends Message<Error, Error.Builder> {
     public static final ProtoAdapter<Error> ADAPTER = new ProtoAdapter_Error();
 
+    /**
+     * Held as a signed Integer like controllerID; errorCodeUnsigned() gives the value as sent.
+     */
     @WireField(
         tag = 1,
         adapter = "com.squareup.wire.ProtoAdapter#UINT32"
@@ -180,6 +232,13 @@
       this.error_display_intro = error_display_intro;
     }
 
+    /**
+     * Returns error_code as the unsigned value sent on the wire; null means the field was absent.
+     */
+    public Long errorCodeUnsigned() {
+      return unsignedValue(error_code);
+    }
+
     @Override
     public Builder newBuilder() {
       Builder builder = new Builder();
@@ -231,6 +290,14 @@
       public types.String error_display_intro;
 
       public Builder() {
+      }
+
+      /**
+       * Sets error_code from its unsigned value, which must lie between 0 and 4294967295.
+       */
+      public Builder errorCodeUnsigned(long errorCode) {
+        this.error_code = checkedUint32("error_code", errorCode);
+        return this;
       }
 
       @Override
